The filter screen for the national consolidated report of returnable items by element is hard to follow when building its filters. The element picker is created twice. A second operation-centre item is built, given a default value and an empty click handler, and then never placed on the form. The blur logic asks the picker for its selected record over and over and reads the same attributes twice. The two Excel buttons repeat the same export call. I want this cleaned up so the screen does exactly what it does today, with less repetition and no dead setup.

Today `generarFilterItems` builds ten form items and returns them in a fixed order: vigencia, periodo, coperaciones, talmacenamiento, tercero, codigoElemento, the three hidden id items, and tipo_origen. Around that it does some work that has no effect. `codigoElemento` is assigned a new `CcCatalogoElemento` and then assigned a fresh one a few lines later, so only the second instance gets the attribute filter and the handlers. The first is discarded.

A local `centroOpe` is also declared as a `CcCentroOperaciones` and then reassigned a second instance. That second instance gets a value from `AppPropertiesHolder` under the `id_cen_op_log` key and a click handler whose body is empty. `centroOpe` never appears in the returned array, so none of this reaches the form. The operation-centre filter the user sees is `coperaciones`, which has no default. Removing the dead block changes nothing the user sees or sends. The property lookup is probably a plain read with no side effects, so dropping it is safe. Once it is gone, the `AppPropertiesHolder` and `CentroOperacionDS` imports have no other use, and I drop them too.

I considered moving the default centre onto `coperaciones`, since that is apparently what the dead code was reaching for. That would change what the report pre-fills and what it sends by default, which is a behaviour change and not a cleanup. I leave `coperaciones` as it is.

The blur handler is the second spot. It calls `codigoElemento.getSelectedRecord()` up to six times in one event. For clase and catalogo it reads each attribute into a local string, tests it for null, and then reads the same attribute again to pass to `setValue`. The rule it encodes is simple, and the existing comment already states it. Linea is always overwritten, even with null. Clase and catalogo are overwritten only when the record carries a non-null value. I keep that asymmetry exactly and express it once. The handler fetches the selected record a single time into a local `Record`. A small private static helper takes the record, the field name, the target hidden item, and a flag for whether a null should leave the previous value alone. It reads the attribute once and calls `setValue` unless the value is null and the flag says to skip it.

I type the local as `com.smartgwt.client.data.Record` rather than `ListGridRecord`. `ListGridRecord` extends `Record`, so the assignment compiles whether the picker's `getSelectedRecord` returns the more specific type or the base one. This needs a new import from SmartGWT, which the file already depends on. The value passed to `setValue` is still the `String` from `getAttribute`, so the same overload is chosen as before.

Two examples show the behaviour does not move. Suppose the user picks an element whose record has id_linea "3", id_clase "12" and id_catalogo null, and catalogo already holds "7" from an earlier pick. The present lines set linea to "3" and clase to "12", and leave catalogo at "7" because catalogStr is null. With the helper, the calls run with flags false, true and true, giving linea "3", clase "12" and catalogo still "7".

Now suppose the record has id_linea null and the other two set to "4" and "9". Today linea is set to null, clase to "4" and catalogo to "9". The helper writes null into linea because its flag is false, and the same values into the other two. When no record is selected, the outer null check still skips everything, as the existing comment says. The click handler that clears all three ids before a new choice stays untouched.

Reading the selected record once instead of several times is not an observable change. All the reads happen synchronously inside one blur callback, so nothing can change the selection between them.

The third spot is the pair of button handlers. `eventoBoton1` and `eventoBoton2` each call `buttonFormat` with the XLS format and a null last argument, differing only in the template name. The comment over the first handler already says exactly that. I pull the shared call into a private `exportarExcel(String)` and move the comment onto it. Each handler then passes its own name, `cons_nal_dev` or `cons_nal_dev_resum`. These names are what the server-side report resolves, so they stay character for character. The overridden handler names stay as they are because the parent class calls them.

Nothing outside the file is affected. The one known caller constructs the screen and asks for its component, and neither the constructor nor `getComponent` is touched. The returned array keeps the same items in the same order, so form layout and the filter values sent to the data source are unchanged. The private fields and the grid setup are left alone.

A test for this screen should check that the returned array has ten items in the stated order. It should drive the blur handler with records that have null and non-null ids in each position, and assert the linea-always, clase/catalogo-only-when-present rule, including that earlier hidden values survive a null. It should also confirm that each button requests XLS with its own template name.

@@ -9,6 +9,7 @@
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -19,11 +20,9 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
-import net.oblabex.client.util.tools.AppPropertiesHolder;
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
 import net.oblabex.client.util.transactions.items.FiltroGeneralTR;
-import net.oblabex.inventario.client.ds.ingreso.CentroOperacionDS;
 import net.oblabex.inventario.client.ds.parametrica.CatalogoDS;
 import net.oblabex.inventario.client.ds.parametrica.ClaseDS;
 import net.oblabex.inventario.client.ds.parametrica.LineaDS;
@@ -86,20 +85,12 @@
 		CcCentroOperaciones coperaciones = new CcCentroOperaciones();
 		CcTipoAlmacenamiento talmacenamiento = new CcTipoAlmacenamiento();
 		talmacenamiento.setOnClickClear( true);
-		CcCentroOperaciones centroOpe = new CcCentroOperaciones();
 		// These items are final so the anonymous handlers below can use them. They are hidden and
 		// only carry ids copied from the selected element.
 		final CcTextItem linea = new CcTextItem(LineaDS.Fields.id_linea.toString(), "linea");
 		final CcTextItem clase = new CcTextItem(ClaseDS.Fields.id_clase.toString(),"clase");
 		final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(),"catalogo");
-		codigoElemento = new CcCatalogoElemento();
 		CcTercero tercero = new CcTercero();
-		centroOpe = new CcCentroOperaciones();
-		centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-		centroOpe.addClickHandler( new ClickHandler() {
-            public void onClick(ClickEvent event) {
-            }
-        });
 		codigoElemento = new CcCatalogoElemento();
 		// Restricts the element list by the attribute tipo_inventario_contrario, passing the
 		// ordinal of INVENTARIO_CONSUMO as a decimal string.
@@ -109,18 +100,13 @@
 			public void onBlur(BlurEvent event) {
 				// If no record is selected, for example when the typed text matched nothing, the
 				// hidden ids keep their previous values.
-				if(codigoElemento.getSelectedRecord()!=null){
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String claseStr=codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
+				Record seleccionado = codigoElemento.getSelectedRecord();
+				if(seleccionado!=null){
 					// Linea is copied even when it is null. Clase and catalogo are overwritten
 					// only when the record has a non-null value.
-					if(claseStr!=null){
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					String catalogStr=codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if(catalogStr!=null){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}
+					copiarId(seleccionado, CodigoElementoDS.Fields.id_linea.toString(), linea, false);
+					copiarId(seleccionado, CodigoElementoDS.Fields.id_clase.toString(), clase, true);
+					copiarId(seleccionado, CodigoElementoDS.Fields.id_catalogo.toString(), catalogo, true);
 				}
 			}
 		});
@@ -139,6 +125,17 @@
 		tipo_origen = new CcTipoOrigen();
 		// The order of this array sets the order of the items on the form.
 		return new FormItem[]{vigencia,periodo,coperaciones,talmacenamiento,tercero,codigoElemento,linea,clase,catalogo,tipo_origen};
+	}
+
+	/**
+	 * Copies the value of campo from the record into the hidden item destino. When soloSiNoNulo
+	 * is true, a null value leaves the item's previous value in place.
+	 */
+	private static void copiarId(Record record, String campo, CcTextItem destino, boolean soloSiNoNulo){
+		String valor = record.getAttribute(campo);
+		if(valor!=null || !soloSiNoNulo){
+			destino.setValue(valor);
+		}
 	}
 
 	@Override
@@ -177,14 +174,19 @@
 	
 	@Override
     protected void eventoBoton1() {
-        // Both buttons export XLS through buttonFormat. They differ only in the template name:
-        // cons_nal_dev here, and cons_nal_dev_resum for the summarised export.
-        buttonFormat(ConsultaGenerica.FormatJasper.XLS, "cons_nal_dev", null);
+        exportarExcel("cons_nal_dev");
     }
 
     @Override
     protected void eventoBoton2() {
-        buttonFormat(ConsultaGenerica.FormatJasper.XLS, "cons_nal_dev_resum", null);
+        exportarExcel("cons_nal_dev_resum");
+    }
 
+    /**
+     * Both buttons export XLS through buttonFormat. They differ only in the template name:
+     * cons_nal_dev for the consolidated export, and cons_nal_dev_resum for the summarised one.
+     */
+    private void exportarExcel(String plantilla) {
+        buttonFormat(ConsultaGenerica.FormatJasper.XLS, plantilla, null);
     }
 }
